The backup tests check that the backed-up flag is set after backup is pressed, but never that it was unset just before. A screen that marks a wallet as soon as it opens would pass, as would one that marks the wrong wallet as well. The failed-creation test also never checks that the wallet already holding the name survives. Users rely on this flag to know whether their key is safe. Please make the tests pin that only pressing backup marks a wallet, that only that wallet is marked, and that a failed creation leaves the existing wallet intact. Keep every current check.

The flag these tests guard is a statement about the user's behaviour: this wallet's secret has been backed up. Both screen tests read it once, after the click on `R.id.backup`, and expect true. That shows the flag ends up set, but not that the click set it. The reading beforehand is missing, and without it the assertion cannot tell the right cause from a wrong one.

Take the wallet named Stored. If `BackKeystoreActivity` wrote `back_up_Stored` while opening, the present test would open it, compare the address, click, read true and pass. With a reading of false required just before the click, the same faulty screen fails at that line, because `backedUp("Stored")` already returns true there. For a correct screen the sequence is false, click, true, which is the behaviour I want stated. The Keyed wallet on the private-key screen has the same hole and gets the same reading, placed after the QR tap so that showing the code is also covered as something that must not count as a backup.

A reading just before the click still leaves one path open: the user who looks at the screen and goes back. A screen that marks the wallet on its way out would satisfy both readings in the existing tests. So I want a separate case that opens each screen and leaves it with `onBackPressed`, expecting the flag to stay unset both times. I call the activity's own back handler and do not assert that the screen is finishing, because either screen might reasonably ask something first. What matters here is the flag, not how the screen closes.

The second gap is which wallet gets marked. Each screen test saves a single wallet, so a screen that marked every stored wallet would look identical to a correct one. Two wallets are enough to separate them. With First and Second saved and the keystore screen opened for First, pressing backup must leave `backedUp("First")` true and `backedUp("Second")` false. I save Second last on purpose: a screen that ignored the name it was given and used the most recent wallet would show Second's keystore, and the address comparison would catch that before the flag is even read.

The third gap is in the failed creation. That test stores a wallet named Taken, tries to create another under the same name, and checks that the flow stays on `CreateWalletThreeActivity` with the flag unset. Neither check says anything about the stored wallet. A creation that overwrote Taken and then reported failure would pass, and for a user that is the worst outcome of all, since the old key would be gone from the device.

To check survival I need to read the stored wallet back. Looking it up directly through `WalletUtils` is tempting, but the only call I can rely on there is `saveWallet`, and I would rather not guess at a lookup method. The keystore screen already gives a route: it is opened by name, and its text can be decrypted and turned into a wallet. Reading through it also checks what the user would actually get when backing up Taken. This assumes the screen loads the wallet from storage by name, which is very probably so, since the intent carries only the name and the password.

The address is the right thing to compare. Both the saved wallet and the attempted one use the same password, so if Taken had been replaced, the new keystore would still decrypt without complaint. Suppose the saved wallet has address A and the attempted one has address B. The present lines pass in either case. The new comparison gets A when the wallet survived and B when it did not, and fails only in the second case. Keeping the `Wallet` returned by `saved` is all that is needed to have A at hand.

The keystore screen is now opened in four places, and three of them need the wait for its text followed by the decryption. Copying the polling loop around would be poor, so I move it, with its limit of 20 rounds of 500 ms, into a small static helper beside `saved`, and add two openers that build the intents. The extras keep their present keys and values. The helper returns a `Wallet`, not an address, so the assertions keep comparing `getAddress()` on both sides exactly as the keystore test does today.

If the text never appears, the loop runs out and the empty string goes to `getPrivateWithKeyStore`, just as it does now, which probably throws and fails the test. I leave that alone. In the case that leaves the screens I do not wait for the text, because a user can go back before it loads and the flag must stay unset then too.

The existing assertions all remain: the opening warning, the key text, the QR dialog, the finishing check on the private-key screen, the address comparison and the two flag readings after the click. I do not add a finishing check to the keystore test, because nothing in it claims that the screen closes. The header comment describes the flag's rules, so it has to grow to cover the stricter ones, including the stored wallet staying as it was.

One thing to confirm when running this is that `ScreenRunner.start` is happy to be called more than once in a test, as the leaving case and the failed creation both need. It takes an intent and returns an activity, so I expect it to be, but no test here has depended on it before. If a new assertion fails, the place to look is the screen, since each one states a rule the flag must follow to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet backup screens and the backed-up flag. The private-key and keystore screens
  * are started directly with a saved wallet's name and its secret. Pressing backup must set
- * back_up_<name> in the tron_settings preferences, and a wallet creation whose save fails must
- * leave that flag unset. saved stores a fresh wallet under the one password the tests later use to
+ * back_up_<name> in the tron_settings preferences for that wallet alone; opening a screen or going
+ * back from it must not. A wallet creation whose save fails must leave that flag unset and the stored
+ * wallet as it was. saved stores a fresh wallet under the one password the tests later use to
  * read its key back.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage;
@@ -48,14 +49,37 @@
         return wallet;
     }
 
+    static Activity openPrivateKey(String name, String key) throws Exception {
+        return ScreenRunner.start(new Intent(RuntimeEnvironment.getApplication(), BackPrivateKeyActivity.class)
+            .putExtra("wallet_data", name).putExtra("wallet_extra", key));
+    }
+
+    static Activity openKeystore(String name) throws Exception {
+        return ScreenRunner.start(new Intent(RuntimeEnvironment.getApplication(), BackKeystoreActivity.class)
+            .putExtra("wallet_data", name).putExtra("wallet_password", "Passw0rd1"));
+    }
+
+    /**
+     * Rebuilds the wallet from the keystore text on the screen, decrypted with the shared password.
+     */
+    static Wallet shownWallet(Activity screen) throws Exception {
+        TextView shown = screen.findViewById(R.id.tv_keystore);
+        // Polls up to 20 times at 500 ms each, about 10 s in all, because the keystore text is
+        // filled in after the screen starts.
+        for (int i = 0; i < 20 && shown.getText().length() == 0; i++) {
+            ScreenRunner.settle(screen, 500);
+        }
+        return new Wallet(org.velrarex.walletserver.I_TYPE.PRIVATE,
+            KeyStoreUtils.getPrivateWithKeyStore(shown.getText().toString(), "Passw0rd1"));
+    }
+
     @Test
     public void privateKeyBackupShowsTheKeyWithItsWarningAndQr() throws Exception {
         Wallet wallet = saved("Keyed");
         // Decrypts the stored keystore with the same password to get the key the screen should
         // show.
         String key = KeyStoreUtils.getPrivateWithKeyStore(wallet.getKeyStore(), "Passw0rd1");
-        Activity screen = ScreenRunner.start(new Intent(RuntimeEnvironment.getApplication(), BackPrivateKeyActivity.class)
-            .putExtra("wallet_data", "Keyed").putExtra("wallet_extra", key));
+        Activity screen = openPrivateKey("Keyed", key);
         // A dialog is already showing when the screen opens, before any click.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(key, ((TextView) screen.findViewById(R.id.tv_privatekey)).getText().toString());
@@ -64,6 +88,8 @@
         ShadowDialog.reset();
         click(screen, R.id.ll_qrcode);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Seeing the key or its QR code is not a backup; only the button is.
+        assertFalse(backedUp("Keyed"));
         click(screen, R.id.backup);
         assertTrue(backedUp("Keyed"));
         assertTrue(screen.isFinishing());
@@ -72,26 +98,42 @@
     @Test
     public void keystoreBackupShowsAKeystoreThatOpensWithThePassword() throws Exception {
         Wallet wallet = saved("Stored");
-        Activity screen = ScreenRunner.start(new Intent(RuntimeEnvironment.getApplication(), BackKeystoreActivity.class)
-            .putExtra("wallet_data", "Stored").putExtra("wallet_password", "Passw0rd1"));
-        TextView shown = screen.findViewById(R.id.tv_keystore);
-        // Polls up to 20 times at 500 ms each, about 10 s in all, because the keystore text is
-        // filled in after the screen starts.
-        for (int i = 0; i < 20 && shown.getText().length() == 0; i++) {
-            ScreenRunner.settle(screen, 500);
-        }
+        Activity screen = openKeystore("Stored");
         // Decrypting the shown text and rebuilding a wallet from that key must give the saved
         // address. This proves the text is this wallet's keystore under this password.
-        assertEquals(wallet.getAddress(), new Wallet(org.velrarex.walletserver.I_TYPE.PRIVATE,
-            KeyStoreUtils.getPrivateWithKeyStore(shown.getText().toString(), "Passw0rd1")).getAddress());
+        assertEquals(wallet.getAddress(), shownWallet(screen).getAddress());
+        assertFalse(backedUp("Stored"));
         click(screen, R.id.backup);
         assertTrue(backedUp("Stored"));
     }
 
     @Test
+    public void leavingWithoutPressingBackupMarksNothing() throws Exception {
+        Wallet wallet = saved("Left");
+        String key = KeyStoreUtils.getPrivateWithKeyStore(wallet.getKeyStore(), "Passw0rd1");
+        openPrivateKey("Left", key).onBackPressed();
+        assertFalse(backedUp("Left"));
+        openKeystore("Left").onBackPressed();
+        assertFalse(backedUp("Left"));
+    }
+
+    @Test
+    public void backupMarksOnlyTheWalletOnTheScreen() throws Exception {
+        Wallet first = saved("First");
+        // Saved last, so a screen that took the newest wallet instead of the named one would show
+        // this one.
+        saved("Second");
+        Activity screen = openKeystore("First");
+        assertEquals(first.getAddress(), shownWallet(screen).getAddress());
+        click(screen, R.id.backup);
+        assertTrue(backedUp("First"));
+        assertFalse(backedUp("Second"));
+    }
+
+    @Test
     public void aFailedSaveDoesNotOpenTheBackup() throws Exception {
         // A wallet named Taken already exists, so the create below is expected to fail to save.
-        saved("Taken");
+        Wallet taken = saved("Taken");
         Activity screen = ScreenRunner.start(new Intent(RuntimeEnvironment.getApplication(), CreateWalletThreeActivity.class)
             .putExtra("name", "Taken").putExtra("password", "Passw0rd1"));
         screen = click(type(screen, R.id.et_password, "Passw0rd1"), R.id.creat);
@@ -100,5 +142,8 @@
         // backup.
         assertTrue(screen instanceof CreateWalletThreeActivity);
         assertFalse(backedUp("Taken"));
+        // Both wallets use the same password, so a replaced keystore would still open; only the
+        // address tells whether the first wallet survived.
+        assertEquals(taken.getAddress(), shownWallet(openKeystore("Taken")).getAddress());
     }
 }
